When storing a LongPlayer result fails, the cleanup step still deletes the temp file that earlier steps wrote. The result is then gone and cannot be inspected or stored again. Add an opt-in job parameter, keepTempFileOnFailure, set to "true". With it, the temp file survives whenever the step ends FAILED, and the exit description says where it lies. Without it, behaviour stays exactly as today.

Today the tasklet reads the temp file name from the execution context and sizes the file. It saves the job through the batch service and then, in the finally block, always calls Files.deleteIfExists on the file. The step can end FAILED in two ways: the catch block turns any throwable into a FAILED exit status, and a saved job whose exit code is "FAILED" has that code and its message copied onto the contribution. Either way the finally block runs the same deletion, so the only copy of the computed result disappears just when someone would want to look at it.

I want the keeping to be opt-in, because the default must not change and a pile of leftover temp files would be a worse default. A job parameter fits best, since the tasklet already reads "user" and a fallback "resulttype" from the job parameters. I read it with jobParameters.getString("keepTempFileOnFailure", "false") and Boolean.parseBoolean, so a missing or odd value simply means false. I considered always keeping the file on failure, but that changes behaviour for every existing caller. Keeping it regardless of the outcome would leak files on every successful run.

To know whether the step failed, I introduce a local boolean. It is set in the catch block and in the branch that copies a FAILED exit code; that branch gets braces to hold both statements. The finally block then keeps the file only when it is set, the option is on, the name is not null, and the file actually exists. Files.size throws for a missing file and the catch marks the step FAILED, so without the existence check the exit description could name a file that is not there. In that case the else branch still calls deleteIfExists, which does nothing harmful. When the file is kept, I append "Temp file kept: " plus the name through ExitStatus.addExitDescription on the contribution's current exit status. The FAILED code and the earlier message stay, and the location becomes visible in the job repository. The comment on the finally block has to be rewritten, since "Deletion runs whether saving succeeded or not" is no longer true with the option set.

Take a 200-byte file at /tmp/lp123.csv and a save that throws with message "x". Under the present lines the step ends FAILED with "x" and the file is deleted. Under the new lines without the parameter the result is the same. With keepTempFileOnFailure=true the step ends FAILED with description "x; Temp file kept: /tmp/lp123.csv" and the file remains. If the same save succeeds with the parameter set, the file is deleted as before.

A test should pin down four cases: default deletion on failure, retention with the option on failure, deletion with the option on success, and no "kept" description when the file is already missing.

@@ -40,6 +40,10 @@
         // The result type set in the execution context wins over the job parameter of the same
         // name, which only serves as fallback.
         final var resultType = contribution.getStepExecution().getJobExecution().getExecutionContext().getString("resulttype", jobParameters.getString("resulttype", null));
+        // With the job parameter keepTempFileOnFailure set to "true", the temp file is not deleted
+        // when this step ends FAILED, so the result can be inspected or stored again by hand.
+        final var keepTempFileOnFailure = Boolean.parseBoolean(jobParameters.getString("keepTempFileOnFailure", "false"));
+        boolean failed = false;
 
         Path path = null;
 
@@ -59,17 +63,24 @@
             var saved = serviceProvider.getBatchService().saveBatchJob(user, job, path, null, null);
             // Only a FAILED exit code from the saved job is copied onto this step's exit status,
             // together with its message.
-            if ("FAILED".equals(saved.getExitcode()))
+            if ("FAILED".equals(saved.getExitcode())) {
+                failed = true;
                 contribution.setExitStatus(new ExitStatus(saved.getExitcode(), saved.getExitmessage()));
+            }
 
         } catch (Throwable e) {
+            failed = true;
             Throwable t = B2Protocol.getInstance().error(e);
             contribution.setExitStatus(new ExitStatus(ExitStatus.FAILED.getExitCode(), t.getMessage()));
 
         } finally {
-            // Deletion runs whether saving succeeded or not. An error here is only logged, so it
-            // cannot replace the exit status set above.
-            if (tempFileName != null) {
+            // Deletion runs whether saving succeeded or not, unless the step failed and
+            // keepTempFileOnFailure is set; then an existing file stays and its name is appended to
+            // the exit description. An error while deleting is only logged, so it cannot replace
+            // the exit status set above.
+            if (tempFileName != null && failed && keepTempFileOnFailure && Files.exists(Path.of(tempFileName))) {
+                contribution.setExitStatus(contribution.getExitStatus().addExitDescription("Temp file kept: " + tempFileName));
+            } else if (tempFileName != null) {
                 try {
                     Files.deleteIfExists(Path.of(tempFileName));
                 } catch (Throwable e) {
